The confirmation dialog lays out its title, message and OK button at their full height, whatever space it has. When the text is tall, for example with a long translation, a large system font or a phone in landscape, the message uses up the height and the OK button is squeezed or pushed out of view. The end of the message cannot be reached either.

The OK button should stay visible at its normal size, and the whole text should remain readable. When everything fits, the dialog should look as it does today.

The dialog content is a single Column with 16 dp of padding. It holds a 24 dp spacer, the title, another 24 dp spacer, the message, a 40 dp spacer and finally the OK button. None of these children has a weight, and nothing in the Column scrolls. The layout therefore only works if the sum of all the heights is no larger than the height the dialog gets.

The cause lies in how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The text comes first, so it takes what it wants, and the 40 dp gap and the OK button get the remainder. That order is the wrong way round for this dialog, because OK is the control the user is meant to press. Tapping outside also calls onConfirmed, but a user who sees no button has no reason to know that.

Take a dialog whose content may be at most 300 dp high, which leaves 268 dp inside the padding. Suppose the title needs 64 dp and the message needs 200 dp. With the two 24 dp spacers, the text part wants 312 dp. Today the spacers and the title use 112 dp, the message is limited to 156 dp and loses its last lines, and the gap and the button are offered 0 dp. If the OK button is 48 dp high, the new layout first sets aside 88 dp for the gap and the button, then gives the remaining 180 dp to the text. The other 132 dp of text can be reached by scrolling.

I put the title, the message and their two 24 dp spacers into an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the gap and the button get their height first. The fill = false argument matters as much as the weight: without it, the inner Column would stretch to all the remaining height, and a short confirmation would turn into a tall dialog with a large hole above OK.

Making the existing Column scroll as a whole would be a smaller change, but then OK would start below the visible area in exactly the cases that cause trouble, and the user would have to discover the scrolling to find it. Limiting the message with maxLines would keep the button in view but hide part of a ride safety text, which is worse. Scrolling only the message would leave the title fixed, and a title that wraps over several lines could still use most of a short screen. Scrolling both texts together avoids that.

When there is enough room, the result should not change. With 568 dp inside the padding and the same texts, the text part takes 312 dp and the gap and button take 88 dp, so the total is 400 dp both today and afterwards. The 16 dp horizontal padding of the texts, their styles and the spacers keep their values. They only move one level deeper, so the comment about the title sizes is re-wrapped, and the header comment should mention the scrolling.

One condition has to be checked in DrawAnimatedDialog: it must give its content a bounded height. If it already wrapped the content in a vertical scroll, the inner verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. A dialog is normally limited by its window, so the height is probably bounded, but I want to confirm it on a device.

A Compose test should show the dialog in the Confirmation state inside a container of limited height with a large font scale. It should assert that the OK button is displayed at its usual height and that the end of the message can be scrolled into view. A second test with plenty of height should check that the dialog only wraps its content and does not grow to fill the container.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a bold title, a body message and one OK button. It is visible
  * only while the given state is SmartCallOpenUiState.Confirmation, and any other state keeps it
  * hidden. Both tapping OK and tapping outside call onConfirmed, so the caller has to move the
- * state away from Confirmation in that callback for the dialog to close.
+ * state away from Confirmation in that callback for the dialog to close. When the title and the
+ * message do not fit the available height they scroll, and the OK button stays in place below.
  */
 package ui.dialog
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,24 +42,33 @@
             Column(
                 modifier = Modifier.padding(16.dp),
             ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                // The title sizes are written in dp and passed through dpToSp to get the sp values
-                // TextStyle needs; the 32 line height leaves 8 of room over the 24 font size.
-                Text(
-                    text = stringResource(R.string.ridr_app_ride_safety_rapid_success_help_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        fontSize = dpToSp(24.dp),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = dpToSp(32.dp),
-                    ),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.ridr_app_ride_safety_rapid_success_help_message),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = rememberMediumTextStyle(getTypography().body),
-                )
+                // The weight makes this part measured last, so a long text scrolls instead of taking
+                // the height of the OK button. fill = false keeps a short text at its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The title sizes are written in dp and passed through dpToSp to get the sp
+                    // values TextStyle needs; the 32 line height leaves 8 of room over the 24 font
+                    // size.
+                    Text(
+                        text = stringResource(R.string.ridr_app_ride_safety_rapid_success_help_title),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            fontSize = dpToSp(24.dp),
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = dpToSp(32.dp),
+                        ),
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(R.string.ridr_app_ride_safety_rapid_success_help_message),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = rememberMediumTextStyle(getTypography().body),
+                    )
+                }
                 // The 40 dp gap sets the OK button further apart from the text than the 24 dp gaps
                 // used between the other elements.
                 Spacer(modifier = Modifier.height(40.dp))
